The live chat list rebuilds itself wholesale whenever it changes shape. Once more than 30 messages arrive, every row is reset through a full data replacement built from a view over a list that keeps growing. A change to one user's mute state rebinds every row on screen. Frequent messages or mute toggles therefore make the whole list flicker and rebind. It can also hold more messages than it shows. The list should drop only its oldest rows and never keep more than 30. A mute change should refresh only that user's rows, and scrolling should stay as it is today.

In addMessage, the first message into an empty adapter gets a fresh ArrayList and one insert notification at position 0. Any later message is appended to mData. Up to 30 entries, the new row is announced with notifyItemRangeInserted(dataPosition, 1), and once dataPosition is above 3 the list scrolls to it. Past 30 entries the code stops notifying incrementally. It calls notifyDataChanged(true, mData.subList(mData.size() - 30, mData.size())) and then scrolls to getDataSize() - 1.

That trimming branch is the main weakness. A subList is a live view over mData, not a copy. If notifyDataChanged stores what it receives as the new data, which the name and the later scroll to getDataSize() - 1 suggest, then from the 31st message on, mData is probably a view. Later additions through that view still land in the old backing list. Every further trim wraps a view in another view. The backing list keeps every message ever received, and each access walks a longer chain of views. Even if notifyDataChanged copies, the branch still replaces the whole data set for a single new message. Every visible row is rebound, and whatever item animation the list has is lost at the moment chat gets busy.

updateLiveStatus has a milder form of the same problem. It walks getData(), sets liveStatus on every item whose userId equals the given one (TextUtils.equals, so null matches null), and then calls notifyDataSetChanged under a lint suppression. One mute toggle from the activity rebinds every row, including rows from other users whose state did not change.

The fix is to keep mData as one plain, bounded list and to tell the RecyclerView only what changed. After appending, I announce the single inserted row exactly as the non-trimming branch does now. If the list now holds more than the limit, I take the surplus off the front with mData.subList(0, count).clear(). On an ArrayList that is an in-place range removal, not a new view kept around. I then report it with notifyItemRangeRemoved(0, count). mData stays a real ArrayList, capped at 30, and the rows that survive keep their views.

The code itself suggests another route: keep notifyDataChanged but pass new ArrayList<>(subList) so the view problem goes away. That fixes the growing backing list but keeps the full rebind on every message past the 30th, which is the visible half of the problem. Building a new list of 30 per message is also pointless when removing one element in place does the job. The adapter already uses positional notifications for inserts, so removals in the same style fit the file.

The numbers 30 and the "more than 3" scroll threshold currently sit inline. I give them names at the top of the class: a maximum message count of 30 and a minimum index of 4 from which the list follows the newest row. The 4 keeps the existing condition exactly, since "dataPosition > 3" and "index >= 4" are the same test on integers. The inline Chinese comment about scrolling only after three messages stays next to the check it describes.

Scrolling moves into a small helper that reads the last index after any trimming and scrolls there if it is at least 4 and a RecyclerView is attached. Without trimming, the last index equals dataPosition, so the scroll target and threshold are the same as before. With trimming, the last index is 29, which always passes the threshold. That matches the old trimming branch, which scrolled unconditionally, apart from the null check, to getDataSize() - 1. The empty-adapter branch now returns early instead of using an else. It still makes no scroll call, as before.

Take a chat at 30 messages when a 31st arrives. Today mData grows to 31, notifyDataChanged receives the view covering indices 1 to 30, every row is rebound, and the list scrolls to 29. After the change, the row is inserted at 30, one row is removed at 0, mData holds exactly 30 plain elements, and the list scrolls to 29. The visible result is the same 30 messages in the same order, without the rebind. At the 32nd message the old path would probably stack a second view on top of the first, while the new one again removes a single row from an ordinary ArrayList.

The overflow is computed as mData.size() minus the limit rather than assumed to be one. If mData ever held more than 30 entries before a call, for example data set by another path, one call brings it back to the limit and reports the exact range removed. An insert followed by a removal in the same call is fine for RecyclerView. Both notifications are dispatched in order and animated together.

For updateLiveStatus, I switch the enhanced for loop to an indexed loop over the same getData() list, so I know each matching row's position. I keep the match rule and the assignment exactly as they are, and call notifyItemChanged(position) for each matching row instead of one notifyDataSetChanged at the end. For a list of 20 messages where a user wrote 3, the old code rebinds 20 rows and the new code rebinds those 3, each picking up the mute or unmute background and label from convert. Without a data-set-wide refresh, the NotifyDataSetChanged suppression and its import are no longer needed. The indexed loop needs java.util.List imported. The comment claiming that a full refresh rebinds the mute buttons has to change, as does the class header, which should say the oldest rows are dropped in place and only affected rows are refreshed.

One side effect is worth stating. convert reads manager mode from the app config on every bind, so a full refresh used to repaint every row's mute button and rank badge if that mode had flipped in the meantime. Row-level notifications no longer do that for rows of other users. That was never the purpose of updateLiveStatus, and probably nothing relies on it, but it still has to be checked against how manager mode is switched.

Positions follow the convention the adapter already uses. The existing insert notifications pass raw data indices, so removals and changes use raw data indices too. If the base adapter ever gains header views, all of these positions would need the same offset together.

The activity's calls do not change: it constructs the adapter, passes each incoming userRoom bean to addMessage, and passes a userId and liveStatus to updateLiveStatus. A test should feed 35 messages and check that the adapter holds exactly the last 30, in order, in a plain list. It should check that each message past the 30th yields one insert at the end and one removal at 0, and that the scroll target is 29. A second case should mute a user with three of twenty rows and assert that exactly those three positions are reported changed and their liveStatus updated. A third case should check that a null userId still matches only null-userId rows.

@@ -1,12 +1,12 @@
 /*
  * Binds live chat rows, showing either a colored nickname message or a fallback text, plus a mute
  * or unmute toggle and an optional rank badge for managers. addMessage appends incoming messages,
- * trims the view to the newest 30 and scrolls down. updateLiveStatus flips the mute state on every
- * message of one user. Manager mode is read from the app config on each bind.
+ * drops the oldest rows in place so no more than 30 are kept and scrolls down. updateLiveStatus
+ * flips the mute state on every message of one user and refreshes only those rows. Manager mode is
+ * read from the app config on each bind.
  */
 package com.selrivel.mwbox.ui.live.detail;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +21,21 @@
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageLoader;
 
 public class LiveMsgAdapter extends BaseQuickAdapter<LiveChatBean, LiveMsgAdapter.ViewHolder> {
+
+    /**
+     * The most messages kept in the list; older ones are dropped as new ones arrive.
+     */
+    private static final int MAX_MESSAGE_COUNT = 30;
+
+    /**
+     * The list follows the newest row once that row's index reaches this value.
+     */
+    private static final int AUTO_SCROLL_MIN_INDEX = 4;
 
     public LiveMsgAdapter() {
         super(R.layout.Y3);
@@ -78,39 +89,56 @@
             mData = new ArrayList<>();
             mData.add(messageBean);
             notifyItemInserted(0);
-        } else {
-            mData.add(messageBean);
-            // Past 30 entries the view is reset to the newest 30; with 31 items, subList(1, 31)
-            // leaves out the oldest, then the list scrolls to the last row.
-            if (mData.size() > 30) {
-                notifyDataChanged(true, mData.subList(mData.size() - 30, mData.size()));
-                if (getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(getDataSize() - 1);
-                }
-            } else {
-                // dataPosition is the new item's index, so scrolling starts with the fifth
-                // message, at index 4.
-                notifyItemRangeInserted(dataPosition, 1);
-                // 大于3个之后才滚动到底部
-                if (dataPosition > 3 && getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(dataPosition);
-                }
-            }
+            return;
+        }
+        // dataPosition is the new item's index in mData.
+        mData.add(messageBean);
+        notifyItemRangeInserted(dataPosition, 1);
+        // Past MAX_MESSAGE_COUNT entries the oldest rows are taken out of mData itself; with 31
+        // items the row at index 0 goes, the other rows keep their views and mData never holds
+        // more than the limit.
+        int overflow = mData.size() - MAX_MESSAGE_COUNT;
+        if (overflow > 0) {
+            removeOldest(overflow);
+        }
+        scrollToNewest();
+    }
+
+    /**
+     * Removes the given number of oldest messages from the front of mData in place and reports
+     * exactly that range, so only those rows leave the screen.
+     */
+    private void removeOldest(int count) {
+        mData.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Scrolls to the last row once it sits at AUTO_SCROLL_MIN_INDEX or later, so scrolling starts
+     * with the fifth message, at index 4.
+     */
+    private void scrollToNewest() {
+        int lastIndex = getDataSize() - 1;
+        // 大于3个之后才滚动到底部
+        if (lastIndex >= AUTO_SCROLL_MIN_INDEX && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(lastIndex);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateLiveStatus(String userId, int liveStatus) {
         if (getDataSize() > 0) {
-            for (LiveChatBean item : getData()) {
+            List<LiveChatBean> data = getData();
+            for (int position = 0; position < data.size(); position++) {
+                LiveChatBean item = data.get(position);
                 // Every message from the user is updated, and a null userId matches items whose
                 // userId is also null.
                 if (TextUtils.equals(userId, item.userId)) {
                     item.liveStatus = liveStatus;
+                    // Only this row is rebound, so its mute button follows the new state while
+                    // rows of other users keep their views.
+                    notifyItemChanged(position);
                 }
             }
-            // A full refresh rebinds the mute buttons of all affected rows.
-            notifyDataSetChanged();
         }
     }
 
